The match clock hides stoppage time on its ring. At 45+2 or 90+3 only the label gains a line, while the circle looks exactly as it does at 45 or 90. Stoppage minutes should be visible on the clock itself, on the same scale as the rest of the match and clearly distinct from normal play. Updating stoppage time should replace the earlier value rather than stack another line, and setting a new minute should clear it. Clocks without stoppage time must look as they do now. The layout preview should show the new state.

The clock tells the time twice, once as a ring and once as text, and the two disagree as soon as stoppage time begins. setMinute stores mCurrentMinute and mMaxMinute, writes the label and invalidates. setAdditionalTime only calls setText on mMinute. The number it receives is formatted into the label and then forgotten, so onDraw has nothing to paint it from.

Take 45 of 90 with two added minutes. The present arithmetic gives 45 / 0.9, which is 50 percent, and 3.6 times that is 180 degrees, so the arc ends at the bottom of the circle. After setAdditionalTime(2) the label reads 45' with +2' below it, and the arc is still 180 degrees. At 90 with three added minutes the arc is already the full 360 degrees, and again nothing on the ring says that play goes on.

There is a second awkwardness in the same method. It builds its text from mMinute.getText(), which means from whatever it wrote last time. Called with 2 and then with 3 after minute 45, it leaves three lines: 45', +2' and +3'. The comment admits this. For a value that can be revised while the match runs, replacing is what a caller wants, and an arc that shows only the latest value beside a label that lists all of them would be a new contradiction. So both belong to the same piece of work.

The first design question is where the stoppage minutes go. Lengthening the existing arc is the obvious idea, and it fails in both typical cases. In the first half, 45+2 would look the same as minute 47. At the end of a match the ring is already closed, so an arc running past 360 degrees would be painted over itself in the same colour and vanish.

Rescaling the ring so that a full circle means 93 minutes would avoid the overlap, but it would make the elapsed arc jump backwards the moment stoppage time is announced, and clocks side by side would no longer share a scale. I prefer to leave the ring alone and give stoppage time its own narrow track just inside it. That works whether the main arc is half full or closed.

On that track the arc should start where the elapsed arc ends, because that is the moment the added minutes follow on from. It should also use the same degrees per minute, so its length can be compared with the ring. For 45 of 90 with 2, the elapsed arc still sweeps 180 degrees from the top, and the inner one starts at 90 degrees, the bottom, and sweeps 8. For 90 of 90 with 3, it starts at 270 degrees, which is the top again, and sweeps 12, beside a ring that stays full.

Both arcs need the same conversion from minutes to degrees, so I move it into a small helper, toSweepAngle, and keep the order of the operations as it is: divide by a hundredth of mMaxMinute, then multiply by 3.6. The main arc therefore gets the sweep it gets today, for instance about 228 degrees for 57 of 90. The starting angle of minus 90 becomes a named constant, since it now serves as the base for two arcs.

For the look of the inner arc I want no new resources, as one view should not need another colour entry for this. A copy of mCurrentPaint carries over the stroke style, the yellow and the anti-aliasing, and only its width is halved. Position and thickness then set it apart from the ring. The inset is worked out from the two strokes: half the ring's stroke, a gap as wide as the thin stroke, and half the thin stroke. With a ring stroke of 10 pixels that comes to 5 + 5 + 2.5, or 12.5 pixels towards the centre. The label may sit close to that track in a very small clock, which still has to be checked on a device.

For the label, I keep the minute line by itself in a field, mMinuteLabel, and compose the stoppage text from that instead of from the view. The calls with 2 and then 3 after minute 45 now end with 45' and +3' only. The field needs a value before the first setMinute as well. Today an early setAdditionalTime goes below whatever text the layout supplies, so init reads the label once after finding it and that case produces the same text as before.

setMinute has to clear the stored stoppage value. It already drops the stoppage line in effect, because it overwrites the whole label, and if the number survived there would be an arc with no text to explain it, perhaps left over from a previous match when a view is reused. This keeps the order that the comment asks for, minute first and stoppage second. MatchView passes match.getMinute() and match.getAdditionalTime() into these two methods, probably in that order, and it needs no change to get the new arc.

Zero needs care. setAdditionalTime(0) currently writes a +0' line, and I leave that text alone, since whether to call the method at all is the caller's decision. There is simply no arc to draw for zero minutes, so onDraw skips the inner track unless the value is above zero. The same condition demands a positive mMaxMinute. Before the first setMinute that field is 0, and a stoppage value set early would otherwise be divided by zero and give an infinite sweep. I do not extend that check to the elapsed arc, which is outside this need.

setAdditionalTime must now also call invalidate. Until now it could rely on the TextView to refresh its own text, but the arc is painted by this view's onDraw, and a text change in a child is no dependable reason for the parent to be drawn again. setMinute already works this way, so the two setters end up with the same shape. The drawing itself stays free of allocation, with a second RectF created in init and refilled from mOval each time.

The preview in edit mode shows 57 of 90, which would never reveal the new track. Switching it to 45 with 2 added minutes puts both arcs on screen at once, with the elapsed one still visibly partial against the pale ring. It has to run after the new paint and oval exist, and it does, as they are created just above it. Outside edit mode nothing in that block runs.

Tests should pin down the label first: 45 then 2 gives two lines, a further call with 3 replaces the second line, and a later setMinute leaves one line. On the drawing side, a recording canvas should see a single arc when no stoppage time is set or when it is 0, and two arcs for 45 of 90 with 2, the second starting at 90 degrees and sweeping 8, within a small tolerance for float rounding. A case with stoppage time set before any minute is worth having too, to show that no second arc is attempted.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular match clock: a pale full ring, a stronger arc over it for the elapsed share of
- * the match, and a minute label from an inflated layout. setMinute stores the arc values, writes
- * the label and invalidates so onDraw repaints. setAdditionalTime only rewrites the label. init
- * creates the label reference and both paints, and it turns drawing on, which a FrameLayout
+ * the match, and a minute label from an inflated layout. Stoppage time gets a thinner arc just
+ * inside the ring, which carries on from where the elapsed arc ends. setMinute stores the arc
+ * values, clears any stoppage time, writes the label and invalidates so onDraw repaints.
+ * setAdditionalTime stores the stoppage minutes, rewrites the label and invalidates too. init
+ * creates the label reference and the paints, and it turns drawing on, which a FrameLayout
  * otherwise skips.
  */
 package com.bradara.euro2016.calendar.ui;
@@ -35,14 +37,30 @@
      */
     private static final String FORMAT_ADDITIONAL_TIME = "%s\n+%d'";
 
+    /**
+     * Angle of the top of the circle, where the match starts.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Stroke of the stoppage arc as a share of the ring's stroke, e.g. a 10 pixel ring gets a
+     * 5 pixel stoppage arc.
+     */
+    private static final float ADDITIONAL_STROKE_RATIO = 0.5f;
+
     private Paint mTotalPaint;
     private Paint mCurrentPaint;
+    private Paint mAdditionalPaint;
     private RectF mOval;
+    private RectF mAdditionalOval;
 
     private TextView mMinute;
 
     private int mCurrentMinute;
     private int mMaxMinute;
+    private int mAdditionalMinute;
+
+    // The label without its stoppage line, so that line can be replaced.
+    private CharSequence mMinuteLabel;
 
     public MatchTimerView(Context context) {
         super(context);
@@ -68,26 +86,34 @@
     /**
      * Match minute is the displayed minute.
      * The arc shows currentMinute out of maxMinute.
+     * Any stoppage time set before is cleared.
      */
     public void setMinute(int minute, int currentMinute, int maxMinute) {
         mCurrentMinute = currentMinute;
         mMaxMinute = maxMinute;
-        mMinute.setText(String.format(Locale.getDefault(), FORMAT_MINUTE, minute));
+        mAdditionalMinute = 0;
+        mMinuteLabel = String.format(Locale.getDefault(), FORMAT_MINUTE, minute);
+        mMinute.setText(mMinuteLabel);
         invalidate();
     }
 
     /**
-     * Builds on the label's current text, so call it after setMinute. A second call stacks another
-     * "+N'" line.
+     * Shows stoppage time as a "+N'" line below the minute and as an arc inside the ring, e.g. 2
+     * at 45 of 90 gives an arc of 8 degrees. Call it after setMinute, which clears stoppage time.
+     * A second call replaces the first.
      */
     public void setAdditionalTime(int minute) {
-        mMinute.setText(String.format(Locale.getDefault(), FORMAT_ADDITIONAL_TIME, mMinute.getText(), minute));
+        mAdditionalMinute = minute;
+        mMinute.setText(String.format(Locale.getDefault(), FORMAT_ADDITIONAL_TIME, mMinuteLabel, minute));
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.match_timer_view, this, true);
 
         mMinute = (TextView) findViewById(R.id.match_timer_minute);
+        // Until setMinute runs, stoppage time goes below the text from the layout.
+        mMinuteLabel = mMinute.getText();
 
         mTotalPaint = new Paint();
         mTotalPaint.setStyle(Paint.Style.STROKE);
@@ -101,11 +127,17 @@
         mCurrentPaint.setStrokeWidth(getResources().getDimension(R.dimen.match_timer_view_stroke_width));
         mCurrentPaint.setAntiAlias(true);
 
+        // Same look as the elapsed arc, only thinner.
+        mAdditionalPaint = new Paint(mCurrentPaint);
+        mAdditionalPaint.setStrokeWidth(ADDITIONAL_STROKE_RATIO * mCurrentPaint.getStrokeWidth());
+
         mOval = new RectF();
+        mAdditionalOval = new RectF();
 
-        // Layout previews show 57 of 90, so the arc is visible without live data.
+        // Layout previews show 45+2 of 90, so both arcs are visible without live data.
         if (isInEditMode()) {
-            setMinute(57, 57, 90);
+            setMinute(45, 45, 90);
+            setAdditionalTime(2);
         }
 
         // Without this, onDraw is skipped and no ring appears.
@@ -124,13 +156,40 @@
 
         canvas.drawOval(mOval, mTotalPaint);
 
-        // Converts to a percentage: 57 of 90 gives 57 / 0.9 ≈ 63.3.
-        float percentOfCurrentMinute = mCurrentMinute / (mMaxMinute / 100f);
+        // useCenter false draws an outline arc rather than a wedge.
+        float elapsedSweep = toSweepAngle(mCurrentMinute);
+        canvas.drawArc(mOval, START_ANGLE, elapsedSweep, false, mCurrentPaint);
 
-        // The arc starts at -90 degrees, the top of the circle, and sweeps 3.6 degrees per
-        // percent, so 63.3% is about 228 degrees. useCenter false draws an outline arc rather than
-        // a wedge.
-        canvas.drawArc(mOval, -90, 3.6f * percentOfCurrentMinute, false, mCurrentPaint);
+        // Without a match length there is no scale for the stoppage arc.
+        if (mAdditionalMinute > 0 && mMaxMinute > 0) {
+            drawAdditionalTime(canvas, START_ANGLE + elapsedSweep);
+        }
+    }
+
+    /**
+     * Draws the stoppage arc on its own track inside the ring. On the ring itself 45+2 would look
+     * like 47, and 90+3 would be hidden by the full circle.
+     */
+    private void drawAdditionalTime(Canvas canvas, float startAngle) {
+        float ringStroke = mTotalPaint.getStrokeWidth();
+        float additionalStroke = mAdditionalPaint.getStrokeWidth();
+
+        // Half of each stroke plus a gap as wide as the thin one, e.g. strokes of 10 and 5 give
+        // 5 + 5 + 2.5 = 12.5.
+        float inset = ringStroke / 2 + additionalStroke + additionalStroke / 2;
+        mAdditionalOval.set(mOval);
+        mAdditionalOval.inset(inset, inset);
+
+        canvas.drawArc(mAdditionalOval, startAngle, toSweepAngle(mAdditionalMinute), false, mAdditionalPaint);
+    }
+
+    /**
+     * Converts minutes to degrees of the ring, 3.6 per percent of the match, e.g. 57 of 90 gives
+     * 57 / 0.9 ≈ 63.3 percent, which is about 228 degrees.
+     */
+    private float toSweepAngle(int minute) {
+        float percentOfMatch = minute / (mMaxMinute / 100f);
+        return 3.6f * percentOfMatch;
     }
 
 }
